The full ranking list keeps offering "pull up to load more" after the last page has arrived. Each further pull asks the server for another page past the end, gets nothing back, and pushes the page counter higher. Once a page comes back short or empty, the list should stop offering to load more. A fresh pull-down that returns a full page should offer it again.

Today paging is open-ended. `onUpRefresh` bumps `mCurrentPage` and calls `loadListData`. The success callback casts the result to `ArrayList<ListCacheBean>`, appends every row to `mList`, notifies the adapter and closes both pull headers. Nothing looks at how many rows came back. Pull-up loading stays enabled for the life of the screen, so at the end of a ranking the user can keep pulling. Every pull sends a request for page N+1 and receives an empty list. The failure path steps the counter back, but an empty success does not, so the counter keeps climbing.

The information needed is already there. Every request asks for `mPageSize` rows, so a page holding fewer rows than that must be the last one. I want the decision made in one place, right after the rows are added, and based only on that count. The list view already exposes `setPullLoadEnabled`, which is how pull-up loading gets switched on. So I will turn it off when a page is short and back on when a page is full.

One alternative is to re-enable loading inside `onDownRefresh` and only ever disable it in the callback. But that would offer loading again even when the refreshed first page is itself short. Putting the full-or-short test in the success path covers both directions with one rule. A failed request leaves the setting as it was, which suits a transient error.

I will read the count from the same cast the loop already uses, so nothing new is assumed about the result. The check goes into a small private helper next to `refreshComplete`, so the rule sits in one named spot.

Take a list with 45 rows and the default page size of 20:
- Today, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. A fourth pull then requests page 4, gets 0 rows and leaves `mCurrentPage` at 4. A fifth pull asks for page 5, and so on.
- With the change, page 3's 5 rows are fewer than 20, so pull-up is turned off after that load and page 4 is never requested.

If the list holds exactly 40 rows, page 3 comes back empty; 0 is below 20, so loading turns off then. In that case the counter stays at 3. That is harmless: no further pull-up can happen, and the next pull-down resets the page to 1.

A pull-down returning 20 rows turns loading back on. A pull-down returning 12 rows keeps it off.

The helper probably runs just before `refreshComplete` closes the pull-up header. I expect that closing a header on a view whose load is being disabled is safe, but it still has to be checked on a device.

A test should check three things:
- Pull-up is disabled after a short page and after an empty page.
- It stays enabled after a page of exactly `mPageSize` rows.
- A later full pull-down enables it again.

@@ -496,9 +496,13 @@
 				// a second page of 20 rows after the first gives 40 rows.
 				if(ifDownRefresh)
 					mList.clear();
-				for(ListCacheBean bean:(ArrayList<ListCacheBean>)result){
+				ArrayList<ListCacheBean> rows=(ArrayList<ListCacheBean>)result;
+				for(ListCacheBean bean:rows){
 					mList.add(bean);
 				}
+				// A page shorter than mPageSize is the last one, so pulling up for more is turned
+				// off; a full page keeps it on.
+				updatePullLoad(rows.size());
 				// Notify after the list changes, then restore the refresh button and close both
 				// pull headers.
 				mAdapter.notifyDataSetChanged();
@@ -529,6 +533,16 @@
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		//设置上次刷新的时间
 		mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+	}
+
+	/**
+	 * 根据返回条数决定是否还能上拉加载
+	 */
+	private void updatePullLoad(int count) {
+		// With 45 rows and a page size of 20, page 3 returns 5 rows and loading stops there; a
+		// later down refresh that returns a full page turns it back on. A failed load never
+		// reaches here, so it leaves the setting unchanged.
+		mPullToRefreshListView.setPullLoadEnabled(count>=mPageSize);
 	}
 
 	/**
